The daily work list shows every open item with its start and end time, but nothing tells a nurse which item is running right now. Tapping an item does nothing. The list also opens at the top even when the current task is further down. The item in progress should stand out and be scrolled into view when data loads. Tapping an item should say how much time is left or how soon it starts. Shifts that run past midnight must count correctly as well.

Today the fragment is a thin shell around a CursorLoader. `onCreateLoader` asks for rows with `status<100` for the current user. `onLoadFinished` only swaps the cursor into `DailyWorkAdapter`. `bindView` formats the name and two minute-of-day values as "HH:MM - HH:MM". `onItemClick` is implemented but empty, so the fragment already registers itself as a click listener and then ignores every tap. The ListView is also a local variable in `onCreateView`, so once that method returns nothing in the fragment can talk to the list again.

The need follows from what the screen is for. Daily work is a timetable. Its useful question is "what am I supposed to be doing now, and how long do I have", and the present code never compares the rows with the clock. The user has to read every row's times and work it out by hand. For a shift that crosses midnight, such as 22:00 to 06:00, that arithmetic is easy to get wrong.

The core of the change is one notion of time on a 24-hour circle. I add a `MINUTES_PER_DAY` constant and a helper `minutesBetween(from, to)`. It returns how many minutes one has to move forward from `from` to reach `to`, wrapping past midnight, and is computed as a double modulo so that negative differences land in the range 0 to 1439. On top of it, `isInProgress(begin, end, now)` is true when `minutesBetween(begin, now) < minutesBetween(begin, end)`. This handles ordinary and overnight items with one comparison. It is half-open, so the end minute itself no longer counts as running. An item whose begin equals its end has length zero and is never in progress, because nothing is smaller than zero. A third helper, `currentMinuteOfDay`, reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. It uses the same minute-of-day scale the rows already use, which the existing comment in `bindView` documents.

I considered writing the check as `begin <= now && now < end`. That reads more naturally, but it silently fails for overnight rows, where end is smaller than begin. Special-casing that with an extra branch would spread the wrap-around logic over every caller. The forward-distance helper keeps it in one place, and the toast needs the same distance to compute "time left" and "starts in" anyway.

With the helpers in place, `bindView` decides per row whether the item is current. It sets both text views to `Typeface.BOLD` for the current item and to `Typeface.NORMAL` otherwise. The else branch matters because the adapter recycles row views. Without resetting the typeface, a bold row scrolled off screen would pass its boldness to whatever row reuses the view. The visible time text and its format stay exactly as they are, so the existing comment about 510 and 1050 giving "08:30 - 17:30" remains true.

To scroll the running item into view, the ListView has to survive `onCreateView`, so it becomes a field. The local declaration there turns into a plain assignment. `onLoadFinished` still swaps the cursor first. It then calls a new `findCurrentPosition(cursor)`, which walks the cursor from `moveToFirst` and returns the position of the first row that is in progress, or -1. When a position is found, the fragment calls `setSelection` on the list. Moving the cursor during that walk is harmless: `CursorAdapter` repositions the cursor itself for every row it binds and for `getItem`. The helper also guards against a null cursor, which a loader can deliver, and then simply returns -1.

For taps, `onItemClick` asks `parent.getItemAtPosition(position)`. For a cursor adapter this returns the cursor already moved to that row. From it I read the name and the two times with the same `DailyWorkTable.Projection` indices that `bindView` uses. If the item is in progress, the toast reports the forward distance from now to the end. Otherwise it reports the forward distance from now to the begin, which for a recurring daily item means the next time it starts, possibly tomorrow. A small `formatDuration` helper renders minutes as "H:MM" with `Locale.getDefault()`, the same way the adapter formats times. The toast uses `Toast.LENGTH_SHORT` and `getActivity()` as its context, like the rest of the fragment.

Two worked examples. Take a row with begin 510 and end 1050 while the clock reads 10:00, so now is 600. Today the row shows "08:30 - 17:30" in normal weight, the list stays at the top, and a tap does nothing. With the change, `minutesBetween(510, 600)` is 90 and `minutesBetween(510, 1050)` is 540. Since 90 < 540 the row is bold, the list scrolls to it, and a tap shows "<name>: 7:30 left", because `minutesBetween(600, 1050)` is 450. At 06:40, now is 400. `minutesBetween(510, 400)` is 1330, which is not below 540, so the row is normal, and a tap shows "<name>: starts in 1:50" from the 110 minutes to 510.

Second, an overnight row with begin 1320 and end 360 at 01:00, so now is 60. The naive comparison would say the item is not running, because 60 is below 1320. Here `minutesBetween(1320, 60)` is 180 and `minutesBetween(1320, 360)` is 480, so it is correctly bold. The toast reports `minutesBetween(60, 360)` = 300, shown as "5:00 left".

There are some edge cases and limits. If several rows overlap the current time, every one of them is bold, but only the first in cursor order is scrolled to. The order comes from the provider's default sort, since `onCreateLoader` passes a null sort order. The highlighting is computed at bind time, so it can go stale while the screen sits untouched. It catches up whenever rows rebind on scrolling or the loader reloads after a "new_data" intent. Adding a timer would be more machinery than this feature needs. A reload after "new_data" will jump the list back to the current item even if the user had scrolled elsewhere. I accept that, because a data change is a reasonable moment to re-orient. The toast texts are plain strings next to the format strings already in the file. They could move to resources later without changing the behaviour.

Nothing else in the program changes. The fragment keeps its public type and its constructor. The page array in MainActivity still constructs it with `new DailyWorkFragment()`. The loader id, the selection, and `onDataChanged` are untouched. The new imports are `android.graphics.Typeface`, `android.widget.Toast` and `java.util.Calendar`, all platform or standard library classes.

A test should pin down `isInProgress` and `minutesBetween` on their boundaries. These include now equal to begin (true), now equal to end (false), begin equal to end (always false), and the overnight case on both sides of midnight. `minutesBetween` must never return a negative value or 1440. A fragment-level check with a fixed cursor should confirm that `findCurrentPosition` returns -1 for an empty or null cursor, and the first matching position otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvezo.common.util.LoaderHack;
 import com.selvezo.enurse.R;
@@ -27,12 +29,16 @@
 import com.selvezo.enurse.provider.InternalProvider;
 import com.selvezo.enurse.util.DbUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DailyWorkFragment extends PagerFragment implements AdapterView.OnItemClickListener,
         LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private DailyWorkAdapter dailyWorkAdapter;
+    private ListView dailyWorkListView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.daily_work, container, false);
-        ListView dailyWorkListView = (ListView) view.findViewById(R.id.lv_daily_work);
+        dailyWorkListView = (ListView) view.findViewById(R.id.lv_daily_work);
         // The adapter starts with no cursor, so rows appear only once onLoadFinished swaps one in.
         dailyWorkAdapter = new DailyWorkAdapter(getActivity());
         dailyWorkListView.setAdapter(dailyWorkAdapter);
@@ -80,6 +86,11 @@
         // swapCursor does not close the previous cursor; cursors delivered by the loader stay
         // under the loader manager's control.
         dailyWorkAdapter.swapCursor(cursor);
+        // Bring the work item that is running now into view, if there is one.
+        int position = findCurrentPosition(cursor);
+        if (position >= 0 && dailyWorkListView != null) {
+            dailyWorkListView.setSelection(position);
+        }
     }
 
     @Override
@@ -89,6 +100,57 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            return;
+        }
+        String work = cursor.getString(DailyWorkTable.Projection.IDX_NAME);
+        int beginTime = cursor.getInt(DailyWorkTable.Projection.IDX_BEGIN_TIME);
+        int endTime = cursor.getInt(DailyWorkTable.Projection.IDX_END_TIME);
+        int now = currentMinuteOfDay();
+
+        String message;
+        if (isInProgress(beginTime, endTime, now)) {
+            message = work + ": " + formatDuration(minutesBetween(now, endTime)) + " left";
+        } else {
+            message = work + ": starts in " + formatDuration(minutesBetween(now, beginTime));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Position of the first row whose time span contains the current minute, or -1.
+    private static int findCurrentPosition(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return -1;
+        }
+        int now = currentMinuteOfDay();
+        do {
+            int beginTime = cursor.getInt(DailyWorkTable.Projection.IDX_BEGIN_TIME);
+            int endTime = cursor.getInt(DailyWorkTable.Projection.IDX_END_TIME);
+            if (isInProgress(beginTime, endTime, now)) {
+                return cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+        return -1;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // Minutes to move forward from one minute of the day to another, wrapping past midnight.
+    private static int minutesBetween(int from, int to) {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // True when now lies in [begin, end), also for items that run past midnight.
+    private static boolean isInProgress(int beginTime, int endTime, int now) {
+        return minutesBetween(beginTime, now) < minutesBetween(beginTime, endTime);
+    }
+
+    private static String formatDuration(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
     }
 
     private static class DailyWorkAdapter extends ResourceCursorAdapter {
@@ -116,6 +178,12 @@
             workView.setText(work);
             timeView.setText(time);
 
+            // Recycled rows must be reset, so the style is set for every row.
+            int style = isInProgress(beginTime, endTime, currentMinuteOfDay())
+                    ? Typeface.BOLD : Typeface.NORMAL;
+            workView.setTypeface(null, style);
+            timeView.setTypeface(null, style);
+
         }
     }
 
